The verification photo screen handles only the happy path. When the camera permission has not been granted yet, the first tap only asks for it, and the capture never starts even after the user allows it. A refusal, or a refusal with "don't ask again", gives no feedback at all. A capture that produced no photo still gets queued and thanked for. A missing camera app can crash the screen, and any processing error fails silently. Each of these cases should tell the user what happened and offer a way forward. A photo that is not there must never be sent.

The screen has one job: get a selfie file onto disk, queue it as a KYC message, and move on to the dashboard. The button handler, `onClickImg`, checks the CAMERA permission. When it is missing, it calls `ActivityCompat.requestPermissions` under `MY_CAMERA` and stops there. The activity never overrides `onRequestPermissionsResult`, so the answer to that prompt goes nowhere. A first-time user taps the button, sees the system dialog, presses Allow, and lands back on the same screen with nothing happening. Only a second tap starts the camera. If they press Deny, nothing tells them why the button now does nothing. After a permanent denial, `requestPermissions` returns at once without any dialog, and the button looks broken.

I want to handle the result. A grant under `MY_CAMERA` calls `takePictureShop()` directly. An empty `grantResults` means the request was interrupted, and I ignore it. A denial while `shouldShowRequestPermissionRationale` is still true shows a short explanation with an Allow button that asks again. A denial where the rationale flag is false means "don't ask again" was chosen, so the only useful thing is a dialog that opens the app's details page in the system settings. I also check the rationale flag before asking in `onClickImg`, so a user who declined once sees the reason first and not a bare repeat of the system prompt. The flag is false both before the first request and after a permanent refusal. In the second case the request is denied immediately, the result arrives, and it falls through to the settings dialog, so both paths end somewhere sensible.

The result side has its own gaps. Any result other than `RESULT_OK` returns early, and the comment says so: `outputFileUri` keeps its last value. That value points at a file chosen by `Commons.getOutputMediaFile()`, which a cancelled camera app may have left as an empty file. That file is probably created in the media directory and never cleaned up. The stale URI also stays in the instance state. For a cancelled `SELFIE_CAMERA` result I want to delete the target file if it exists and is empty, and then clear `outputFileUri`. I only delete empty files on purpose. A file with content is never mine to throw away, and the in-app `CameraActivity` route never writes to that path at all, so there is usually nothing there.

On success, the path comes either from the `image_path` extra or from `outputFileUri.getPath()`. The comment admits that `outputFileUri` is null when no capture was started, yet the code dereferences it anyway. The resulting NullPointerException lands in the catch block, which only logs. The user sees nothing: no thumbnail, no alert, no hint to try again. I want to guard the else branch with a null check and then validate the path before doing anything with it. I use `new File(imgPath).length() == 0` because `length()` returns 0 for a file that does not exist, so one test covers both "nothing there" and "camera wrote nothing".

Take a camera app that returns `RESULT_OK` but wrote zero bytes to the target. Today `imgPath` is the file path. `Commons.decodeFile` is called on it, and what that does with an empty file is probably a no-op or a caught failure. Then the KYC message is queued with that path and a timestamp. `BitmapFactory.decodeFile` returns null, so the thumbnail stays unchanged, and `alert()` thanks the user and sends them to the dashboard. The server side would then receive a message pointing at an empty photo. With the change, the length check stops the flow before anything is queued. The empty file is discarded and a failure alert offers Retry or Cancel.

Now take the other obvious case: no camera permission, first tap. Today this gives one system prompt and then silence. With the change, the same tap shows the prompt (the rationale flag is false on first use), and pressing Allow delivers a `PERMISSION_GRANTED` result under `MY_CAMERA`, which calls `takePictureShop()`. The capture starts from that single tap.

The catch block needs care. It wraps everything from path resolution to `alert()`, including `OutgoingMsgProcessor.processOutgoingMessage`. If I made it show a Retry alert unconditionally, a failure after the message was queued (for example while scaling the thumbnail) would invite a second capture and a second queued photo. So I track a local `queued` flag, declared before the `try` so the `catch` can read it, and set it right after `processOutgoingMessage` returns. In the catch, a failure before queueing shows the Retry alert. A failure after it shows the normal closing `alert()`, because the photo is already on its way and the user should still reach the dashboard. The comment above the thumbnail code says that exceptions are only logged and no alert is shown. That becomes false, so I rewrite it.

`takePictureShop` calls `startActivityForResult` in four places: selfie or system intent, in each of the two SDK branches. For the system intent there is no check that any activity can handle `ACTION_IMAGE_CAPTURE`. On a device without a camera app, or with it disabled, this throws `ActivityNotFoundException`. Nothing in the click handler catches it, so the activity crashes. I considered calling `resolveActivity` before launching. But that needs package-visibility declarations on newer platforms to be reliable, and catching the exception is the direct, always-correct answer. I route all four launches through one small helper. It calls `startActivityForResult` under `SELFIE_CAMERA` and, on `ActivityNotFoundException`, logs, discards the pending target and shows the failure alert. Using it for the `CameraActivity` launches too keeps the two branches symmetrical and costs nothing. The StrictMode line after the launches still runs in every case, as it does now.

For Retry, I call `onClickImg(btn_kyc)` rather than `takePictureShop()` directly. The button's id is `R.id.btn_kyc`, so the switch matches. Going through the click handler re-checks the permission, which the user may have revoked in the meantime. If no camera app exists, Retry will fail again the same way, but Cancel is always there, so there is no trap.

The dialogs follow the style `alert()` already uses: `AlertDialog.Builder(this).create()`, `setTitle`, `setMessage`, `setButton` with anonymous `DialogInterface.OnClickListener`s, and no lambdas, since I don't want to depend on the project's language level. The failure dialog takes its message as a parameter, because there are three distinct causes (nothing saved, processing failed, no camera app) and the user benefits from knowing which one happened. The settings intent uses `android.provider.Settings` fully qualified rather than imported, which avoids any clash with a `Settings` class the app's own package might define. The only new import is `android.content.ActivityNotFoundException`.

I override `onRequestPermissionsResult` without `@NonNull` annotations. The override compiles the same way without them, and it saves pulling in another import. It calls `super` first, so fragments still receive their own results. It returns early for any request code other than `MY_CAMERA`.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings list. The public `onClickImg` keeps its signature for the layout's onClick binding. The KYC message keeps its two-entry content of path then date string. The "Thanks…" alert text and its move to the dashboard are unchanged, and `outputFileUri` is still saved under the same key. The file's header comment describes the flow, so I extend it to cover the permission handling, the empty-file check, the discard on cancel and the retry alerts. That way it stays accurate.

A test should cover the following. A granted result under `MY_CAMERA` launches a `SELFIE_CAMERA` activity. A denied result with the rationale flag true shows the explanation, and with it false shows the settings dialog. An empty `grantResults` does nothing. A `RESULT_CANCELED` capture deletes an empty target file, leaves a non-empty one in place, and nulls `outputFileUri`. A `RESULT_OK` with no extra and a zero-length file queues no message and shows the failure alert. A `RESULT_OK` with a null `outputFileUri` and no extra does the same instead of throwing. A failure after queueing still ends in the closing alert. On a device with no handler for `ACTION_IMAGE_CAPTURE`, the tap shows the failure alert instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Takes a verification photo and queues it for sending. A tap on the button checks the camera
- * permission and then launches either the in-app CameraActivity, when the device has a front
+ * permission, asking for it when needed and explaining why if it was declined before; once it is
+ * granted the capture starts without a second tap, and a permanent refusal points to the app
+ * settings. The capture launches either the in-app CameraActivity, when the device has a front
  * camera, or the system capture intent, which writes to a file whose URI is kept in outputFileUri.
  * Both routes return under SELFIE_CAMERA. onActivityResult takes the image path from the result or
- * from outputFileUri, processes the file, sends a KYC message holding the path and a timestamp,
- * shows a thumbnail and ends with an alert that moves to the dashboard. outputFileUri is saved in
+ * from outputFileUri, checks that the file holds a photo, processes it, sends a KYC message holding
+ * the path and a timestamp, shows a thumbnail and ends with an alert that moves to the dashboard.
+ * A cancelled capture discards its empty file, and a missing photo, a failure before sending or a
+ * missing camera app ends in an alert that offers another try. outputFileUri is saved in
  * the instance state so the path survives if the activity is recreated while the camera is open.
  */
 package mobi.dallario;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -101,11 +106,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed captures are ignored, and outputFileUri keeps its last value.
+        // A capture that does not come back with RESULT_OK is not processed. Its target file is
+        // deleted when the camera left it empty, and outputFileUri is cleared so that a later
+        // result cannot pick up the stale path.
         if (resultCode != RESULT_OK) {
+            if (requestCode == SELFIE_CAMERA) {
+                discardPendingCapture();
+            }
             return;
         }
         if (requestCode == SELFIE_CAMERA) {
+            // Set once the KYC message has been handed on, so that a later failure does not offer
+            // a second capture that would queue the photo twice.
+            boolean queued = false;
             try {
                 String imgPath = null;
                 /*
@@ -113,13 +126,20 @@
                  */
                 if(data != null && data.hasExtra("image_path")){
                     imgPath = data.getStringExtra("image_path");
-                } else {
+                } else if (outputFileUri != null) {
                     // Without an "image_path" extra, the path comes from outputFileUri. That value
                     // is set in takePictureShop before launch, kept across recreation, and is
-                    // null if no capture was started.
+                    // null if no capture was started or the last one was discarded.
                     imgPath = outputFileUri.getPath();
                 }
                 Logger.d(TAG,"imgPath="+imgPath);
+                // A path that names no file, or an empty one, is not sent; the user is offered
+                // another capture instead.
+                if (imgPath == null || new File(imgPath).length() == 0) {
+                    discardPendingCapture();
+                    showCaptureFailed("The photo could not be saved. Please try again.");
+                    return;
+                }
                 Commons.decodeFile(imgPath,640,480);
                 String mDate = Commons.getDateNTimeString(new Date());
                 // The message content is a two-entry list, image path first and then the capture
@@ -131,9 +151,10 @@
                 messageEntity.type = MsgType.KYC;
                 messageEntity.content = outgoingMsg;
                 OutgoingMsgProcessor.processOutgoingMessage(this, messageEntity);
+                queued = true;
                 // The preview is drawn at a fixed 150 by 150 pixels without filtering; if the file
-                // cannot be decoded, the image view is left unchanged. Any exception in this block
-                // is only logged, and no alert is shown.
+                // cannot be decoded, the image view is left unchanged. An exception in this block
+                // is logged and then ends in an alert, as described in the catch below.
                 Bitmap userProfileImge = BitmapFactory.decodeFile(imgPath);
                 if (userProfileImge != null) {
                     imageView_photo.setImageBitmap(Bitmap.createScaledBitmap(userProfileImge, 150, 150, false));
@@ -142,24 +163,61 @@
             } catch (Exception e) {
                 Logger.e(TAG, e);
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Called from the layout for the KYC button. Capture starts only when the camera permission is
-     * already held; otherwise this call only raises the request under MY_CAMERA.
+                // Before the message is queued a failure offers another capture; after it, the
+                // photo is already on its way, so the usual closing alert is shown.
+                if (queued) {
+                    alert();
+                } else {
+                    showCaptureFailed("The photo could not be processed. Please try again.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the layout for the KYC button. Capture starts at once when the camera
+     * permission is held. Otherwise the request is raised under MY_CAMERA, after an explanation
+     * if the user has declined it before, and onRequestPermissionsResult starts the capture once
+     * it is granted.
      */
     public void onClickImg(View view) {
         Logger.d(TAG, "inside onClick");
         switch (view.getId()) {
             case R.id.btn_kyc:
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showPermissionRationale();
+                    } else {
+                        requestCameraPermission();
+                    }
                 } else {
                     takePictureShop();
                 }
         }
+    }
+
+    /**
+     * Continues the capture as soon as the camera permission is granted. A plain refusal explains
+     * why the camera is needed; a refusal with "don't ask again" points to the app settings,
+     * since the system no longer shows the prompt. An interrupted request is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePictureShop();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionRationale();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA);
     }
 
     private void takePictureShop() {
@@ -182,9 +240,9 @@
             if (cameraType == 1) {
                 Intent selfieCamera = new Intent(this, CameraActivity.class);
                 selfieCamera.putExtra("camera_type", "selfie");
-                startActivityForResult(selfieCamera, SELFIE_CAMERA);
+                launchCapture(selfieCamera);
             } else {
-                startActivityForResult(takePictureIntent, SELFIE_CAMERA);
+                launchCapture(takePictureIntent);
             }
         } else {
             this.outputFileUri = Uri.fromFile(Commons.getOutputMediaFile());
@@ -198,9 +256,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && cameraType == 1) {
                 Intent selfieCamera = new Intent(this, CameraActivity.class);
                 selfieCamera.putExtra("camera_type", "selfie");
-                startActivityForResult(selfieCamera, SELFIE_CAMERA);
+                launchCapture(selfieCamera);
             } else {
-                startActivityForResult(takePictureIntent, SELFIE_CAMERA);
+                launchCapture(takePictureIntent);
             }
         }
         // Replaces the VM policy with a builder default that enables no checks. It runs after the
@@ -256,4 +314,118 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Starts a capture under SELFIE_CAMERA. When no activity can handle the intent, the pending
+     * target file is discarded and the user is told, instead of the activity crashing.
+     */
+    private void launchCapture(Intent intent) {
+        try {
+            startActivityForResult(intent, SELFIE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, e);
+            discardPendingCapture();
+            showCaptureFailed("No camera app is available to take the photo.");
+        }
+    }
+
+    /**
+     * Forgets the capture target in outputFileUri. The file is deleted only when it exists and is
+     * empty, so a photo that was actually written is never thrown away.
+     */
+    private void discardPendingCapture() {
+        if (outputFileUri == null) {
+            return;
+        }
+        String path = outputFileUri.getPath();
+        if (path != null) {
+            File pending = new File(path);
+            if (pending.isFile() && pending.length() == 0 && !pending.delete()) {
+                Logger.d(TAG, "could not delete empty capture file " + path);
+            }
+        }
+        outputFileUri = null;
+    }
+
+    /**
+     * Tells the user that no photo was sent. Retry goes back through onClickImg, so the camera
+     * permission is checked again before the next capture.
+     */
+    private void showCaptureFailed(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickImg(btn_kyc);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Explains why the camera is needed before the permission is asked for again.
+     */
+    private void showPermissionRationale() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle("Camera permission");
+        alertDialog.setMessage("The camera is needed to take your verification photo.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestCameraPermission();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Shown when the permission was refused permanently; the only way to grant it is the app's
+     * page in the system settings.
+     */
+    private void showPermissionSettings() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        alertDialog.setTitle("Camera permission");
+        alertDialog.setMessage("Camera access is turned off for this app. Please allow it in the app settings to take your verification photo.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
